The get helpers swallow a failed lookup and hand back an empty string, -1, true, or an empty object or array. Each of those is also a legal stored value, so a caller reading -1 or true cannot know whether the data said so or said nothing usable. Asking org.json whether the key exists does not settle it, because a value of the wrong type also ends in the fallback. Callers need a way to ask, for every kind of value the helpers read, including objects inside arrays, whether a real value is there. Existing getters must keep their results.

The header comment already admits the weakness. The get methods answer with a fallback when the key is missing or has the wrong type, and the fallbacks are an empty string, -1, true, or a new empty JSONObject or JSONArray. All of these can be stored on purpose. By the time a caller holds the result, the one fact that separates the two situations, the JSONException, has been swallowed.

The boolean case is the sharpest. The comment in getBoolean says that a missing or non-boolean value reads as true, so an absent flag counts as enabled. That is a sensible default for the homescreen code, which reads titleVisible and descriptionVisible this way. But a boolean has only two values, so there is no spare one a caller could treat as a sign that nothing was found. The information is simply gone.

The integer case is milder but of the same kind. getInt starts from -1, and its comment says that a stored -1 looks the same as a missing key. For a width, -1 is unlikely as real data, so a caller can guess. For an identifier the guess is less safe, and the content code reads an id through this method. A helper should not leave its callers to judge which numbers are plausible.

The obvious workaround is to call has on the JSONObject first. The content code does something close to it for the subscription string, testing has and then testing that getString is not empty. That answers a different question, though. has reports that the key exists, not that the value can be read as the type wanted. With the text wide stored under w, has says true while getInt still gives -1, so the caller takes the fallback for data.

So I want one presence question per getter, and its answer should be exactly whether that getter returns something from the data. The natural way to get that is to make the same org.json call the getter wraps and turn the JSONException into false. I add hasString, hasInt, hasBoolean, hasObject, hasArray and hasObjectAt, each placed directly before the getter it speaks for, so a reader finds the two together.

I consider testing the stored value's class instead, for example asking whether the value is an Integer. That would be wrong, because org.json converts as it reads: getInt accepts numeric text as well as numbers. The XML parser hands putInt the raw width attribute as a String, so a stored width is probably text. A class test would then call a readable width absent, while getInt happily returns it. Using the library's own getter as the test keeps its conversion rules in one place.

I also consider letting the caller pass its own fallback. That helps when some value is known to be impossible, but it moves the guess rather than removing it, and for booleans it does not help at all. Reading twice with two different fallbacks and comparing would work, yet nobody would enjoy finding that in a parser. Returning null instead of the fallback would change what every present caller gets, and the getString comment promises that its result needs no null check.

Take an object holding only w with the number -1, and another that is empty. Today getInt with w gives -1 for both, and nothing else in the helper separates them. With the new method, hasInt gives true for the first and false for the second, while getInt still gives -1 for each. If w holds the text 640, getInt gives 640 and hasInt gives true, since the conversion succeeds in both.

For flags, take titleVisible stored as true, stored as false, and left out. getBoolean gives true, false and true. hasBoolean gives true, true and false, so the first and third cases finally differ. Note that hasBoolean answers true for a stored false. It reports presence and not the flag itself, which is easy to misread at a call site, so I spell that out in its comment.

Empty containers follow the same rule. An empty object stored under a key makes hasObject true, although getObject returns something that looks just like its fallback. A string stored under that key makes hasObject false. The same goes for hasArray, where an empty list in the data and no list at all become distinguishable. A screen with a deliberately empty list and one whose list is missing could then be handled differently.

hasObjectAt works by index rather than by name. For an array whose first element is an object and whose second is a number, it gives true at index 0, false at 1, and false at 2, where the array has ended. Checking the length alone would catch only the last of these. The loops that call getObjectAt over pages and contents probably stay in range, so the wrong-type element is the case that matters more to them.

An explicit JSON null deserves a thought. org.json implementations do not all agree on whether getString accepts it, and I do not want to pick a side here. Because hasString makes the getString call of whichever library is in use, it gives the answer that matches what the getter does there. A rule written by hand would match one implementation and drift from another.

The cost is a second lookup for callers that ask first and then read, which is negligible on objects of this size, and callers that do not care pay nothing. The getters keep their signatures, fallbacks and behaviour, so the parsers need no change. Two comments and the header do need attention. The header says outright that callers can't tell the cases apart, which stops being true, and the notes in getInt and getBoolean should point to the matching check.

Tests should pin the agreement between each pair. For every type I would store the fallback value itself and expect true, leave the key out and expect false, and store something unreadable and expect false. Numeric text should count as present for hasInt, and a stored false should count as present for hasBoolean. For hasObjectAt, one object element, one non-object element and one index past the end are enough. The getters' results for those same inputs should be asserted alongside, so that nobody later makes the pair disagree.

@@ -2,8 +2,10 @@
  * Wraps org.json put and get calls so a JSONException is swallowed instead of reaching the caller.
  * The put methods print the stack trace on failure. The get methods return a fallback when the key
  * is missing or has the wrong type: an empty string, -1, true, or a new empty JSONObject or
- * JSONArray. Because those fallbacks are also legal stored values, callers can't tell a missing
- * key from one that holds the default.
+ * JSONArray. Those fallbacks are also legal stored values, so the result of a get method alone can't
+ * tell a missing key from one that holds the default. The has methods answer that: each one makes the
+ * same org.json call as the get method it is named after and returns false exactly when that method
+ * would fall back.
  */
 package com.eldelin.fuugo.restriction;
 
@@ -84,6 +86,26 @@
         }
     }
 
+    /**
+     * Tells whether getString finds a value for the key instead of using its fallback. A stored empty
+     * string counts as found.
+     */
+    public static boolean hasString (JSONObject json, String name)
+    {
+        boolean ret = true;
+
+        try
+        {
+            json.getString( name );
+        }
+        catch (JSONException e)
+        {
+            ret = false;
+        }
+
+        return ret;
+    }
+
     public static String getString (JSONObject json, String name)
     {
         // The fallback is an empty string rather than null, so callers can call equals or contains
@@ -101,9 +123,30 @@
         return ret;
     }
 
+    /**
+     * Tells whether getInt finds a value for the key instead of using its fallback. Text that org.json
+     * can convert to a number counts as found, as does a stored -1.
+     */
+    public static boolean hasInt (JSONObject json, String name)
+    {
+        boolean ret = true;
+
+        try
+        {
+            json.getInt( name );
+        }
+        catch (JSONException e)
+        {
+            ret = false;
+        }
+
+        return ret;
+    }
+
     public static int getInt (JSONObject json, String name)
     {
-        // -1 is returned both for a missing key and for a stored -1.
+        // -1 is returned both for a missing key and for a stored -1. Use hasInt to tell them
+        // apart.
         int ret = -1;
 
         try
@@ -117,9 +160,30 @@
         return ret;
     }
 
+    /**
+     * Tells whether getBoolean finds a value for the key instead of using its fallback. This is about
+     * presence, not about the flag itself: a stored false gives true here.
+     */
+    public static boolean hasBoolean (JSONObject json, String name)
+    {
+        boolean ret = true;
+
+        try
+        {
+            json.getBoolean( name );
+        }
+        catch (JSONException e)
+        {
+            ret = false;
+        }
+
+        return ret;
+    }
+
     public static boolean getBoolean (JSONObject json, String name)
     {
         // A missing or non-boolean value reads as true, so an absent flag is treated as enabled.
+        // Use hasBoolean to tell that case from a stored true.
         boolean ret = true;
 
         try
@@ -128,6 +192,26 @@
         }
         catch (JSONException e)
         {
+        }
+
+        return ret;
+    }
+
+    /**
+     * Tells whether getObject finds an object for the key instead of using its fallback. A stored
+     * empty object counts as found.
+     */
+    public static boolean hasObject (JSONObject json, String name)
+    {
+        boolean ret = true;
+
+        try
+        {
+            json.getJSONObject( name );
+        }
+        catch (JSONException e)
+        {
+            ret = false;
         }
 
         return ret;
@@ -151,6 +235,26 @@
         return ret;
     }
 
+    /**
+     * Tells whether getArray finds an array for the key instead of using its fallback. A stored empty
+     * array counts as found.
+     */
+    public static boolean hasArray (JSONObject json, String name)
+    {
+        boolean ret = true;
+
+        try
+        {
+            json.getJSONArray( name );
+        }
+        catch (JSONException e)
+        {
+            ret = false;
+        }
+
+        return ret;
+    }
+
     public static JSONArray getArray (JSONObject json, String name)
     {
         JSONArray ret;
@@ -162,6 +266,26 @@
         catch (JSONException e)
         {
             ret = new JSONArray();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Tells whether getObjectAt finds an object at the index instead of using its fallback. An index
+     * out of range and an element that is not an object both give false.
+     */
+    public static boolean hasObjectAt (JSONArray json, int index)
+    {
+        boolean ret = true;
+
+        try
+        {
+            json.getJSONObject( index );
+        }
+        catch (JSONException e)
+        {
+            ret = false;
         }
 
         return ret;
